The picker settings constructor decides the default layout from an integer type, but only 1 is actually checked. Every other value, including 0, a negative number or a mistyped constant, quietly gets the time layout. An options picker built with a wrong type then inflates the time layout and fails later, far from the real mistake, or shows the wrong wheels. Types 1 and 2 should keep working exactly as they do now. Any other value should be refused at construction with a clear message, and the two valid types should have names callers can use.

The constructor of PickerConfig does very little. It tests `type == 1` and assigns `R.layout.pickerview_options` to `layoutRes`. Otherwise it assigns `R.layout.pickerview_time`. The javadoc says this outright: any other value picks the time layout. The 2 that the time builder passes is only one of those "other values". The code never treats it as a type of its own.

This matters because `layoutRes` is what the views inflate. The options picker view calls `LayoutInflater.from(config.context).inflate(config.layoutRes, null)` and then works with the wheels it expects to find in the options layout. Suppose a config is created with a type that is neither 1 nor 2, by a new builder, a refactor, or a slip such as passing 0. Nothing complains at that point. The failure comes later, inside view setup, as a missing view or a picker showing the wrong wheels. That is far from where the mistake was made. The fallback hides a programming error rather than handling a legitimate case.

I want the constructor to treat 1 and 2 as the only two types it understands and to reject everything else immediately. A switch on the type with one case per layout and a default that throws `IllegalArgumentException` states this directly. That exception is the standard one for a bad constructor argument and needs no import. The message should include the value that was passed and the two accepted values. Whoever hits it can then see at once what went wrong, without reading this class.

The bare literals 1 and 2 are part of the problem, so I am also giving them names. Two public static final ints, one for the options picker and one for the time picker, make the switch readable. They also give the builders something better than a magic number to pass later. Their values stay 1 and 2, so `new PickerConfig(1)` in the options builder and `new PickerConfig(2)` in the time builder compile and behave as before. I am not changing those callers here. They pass the right numbers today, and the constants are simply available to them. Because the constants are compile-time constants, they can serve directly as case labels. The layout resource ids are only assigned, never used as labels, so it does not matter that they may not be constant in a library module.

I considered a smaller fix: keep the `if` and add an `else if (type == 2)`, with a final `else` that throws. It would work, but a chain of equality tests on one int is exactly what a switch expresses. The switch also makes it obvious that each accepted type maps to exactly one layout.

Another option was to keep the fallback and just log a warning. That would still hand the view a layout it cannot use, and this class has no logging. A constructor that throws is the honest signal here. The config is built once by a builder, before any view exists, so failing there costs nothing and points at the right line.

Some comments become false and need mending. The class header says the constructor "only picks the default layout". It now also refuses unknown types, and the header should say so. The constructor javadoc currently promises that any other value gives the time layout, which is the behaviour I am removing. It should describe the two named types and the exception, and it should keep the remark that setLayoutAndListener can replace the layout afterwards, since that stays true. I am also putting a short note on the `layoutRes` declaration. It says the field starts as the default for the type given to the constructor, so someone reading the fields knows where the value comes from. That declaration also carries `textGravity`, which I am not touching.

For examples, take the two calls the builders make. With type 1, the current code assigns the options layout. The new code reaches the options case and assigns the same resource, then breaks. With type 2, the current code falls to the else branch and assigns the time layout. The new code reaches the time case and assigns the same resource. The defaults of every other field are untouched, so these objects end up identical to today's. With type 0, the current code silently assigns the time layout. The new code lands in the default branch and throws an `IllegalArgumentException` whose message reads "Unknown picker type 0, expected 1 for options or 2 for time". With type 3 or -1 the outcome is the same apart from the number.

Could anything in the program pass some other value today and depend on the fallback? The two builders I know of pass 1 and 2 literally, so they are unaffected. If another caller exists that passes a different number on purpose, it would now fail loudly. Its intent still has to be checked before this ships, but relying on an undocumented catch-all for a layout choice is the bug being fixed. No stored format or server contract depends on this int. It is purely an in-process argument.

A test should pin down three things. A config built with 1 has `layoutRes` equal to the options layout, and one built with 2 has the time layout. The named constants equal 1 and 2 respectively, so the builders' literal arguments keep meaning what they mean. Construction with values outside that pair, at least 0, 3 and a negative number, throws `IllegalArgumentException`. The message should contain the rejected value. It is also worth asserting that an inline default such as `lineSpacing` or `typeFlags` is unchanged after construction with a valid type. That shows the switch does nothing beyond the layout choice.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of picker settings shared by the options and time builders: every field is public
- * and mutable, defaults are set inline, and the constructor only picks the default layout.
+ * and mutable, defaults are set inline, and the constructor picks the default layout from the
+ * picker type, rejecting any type it does not know.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.Calendar;
 
 public class PickerConfig {
+
+    /**
+     * Picker type of the options builder; selects the options layout.
+     */
+    public static final int TYPE_PICKER_OPTIONS = 1;
+
+    /**
+     * Picker type of the time builder; selects the time layout.
+     */
+    public static final int TYPE_PICKER_TIME = 2;
 
     public Context context;
     public TimeSelectListener timeSelectListener;
@@ -56,6 +67,9 @@
 
     public View.OnClickListener clickListener;
     public OptionsChangeListener optionsChangeListener;
+    /**
+     * layoutRes starts as the default layout for the picker type given to the constructor.
+     */
     public int layoutRes, textGravity = Gravity.CENTER;
     public int itemTextGravity = Gravity.CENTER;
     public CustomLayoutListener customListener;
@@ -86,14 +100,22 @@
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
 
     /**
-     * Type 1 picks the options layout; any other value, such as the 2 used by the time builder,
-     * picks the time layout, and setLayoutAndListener can replace it later.
+     * TYPE_PICKER_OPTIONS (1) picks the options layout and TYPE_PICKER_TIME (2), used by the time
+     * builder, picks the time layout; setLayoutAndListener can replace it later. Any other value
+     * is rejected with an IllegalArgumentException instead of silently getting the time layout.
      */
     public PickerConfig(int type) {
-        if (type == 1) {
-            this.layoutRes = R.layout.pickerview_options;
-        } else {
-            this.layoutRes = R.layout.pickerview_time;
+        switch (type) {
+            case TYPE_PICKER_OPTIONS:
+                this.layoutRes = R.layout.pickerview_options;
+                break;
+            case TYPE_PICKER_TIME:
+                this.layoutRes = R.layout.pickerview_time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker type " + type
+                        + ", expected " + TYPE_PICKER_OPTIONS + " for options or "
+                        + TYPE_PICKER_TIME + " for time");
         }
     }
 
